There is no way to stop the scene from reacting to touches while its fragment stays on screen. When something covers or locks the scene for a while, every tap still reaches the session as a down and release, and every drag still pans the camera. The only way out today is to destroy the view. Callers need a switch to turn touch forwarding off and on again, and the setting should survive view recreation. If it is turned off in the middle of a drag, the session must still hear the release. It must not be left believing a finger is down, and the pan must not resume when touch comes back on.

Today the SceneTouchListener forwards every single-pointer event unconditionally. An ACTION_DOWN calls sceneCallbacks.onPointerDown(). An ACTION_UP calls onTouchReleased() and performClick(). Every such event is also handed to gestureDetector, whose onScroll turns movement into sceneCallbacks.pan(distanceX, distanceY). Nothing in the fragment can suspend this. The listener is attached in bindScene and only detached in onDestroyView, and that method also destroys the scene view and the engine, so it is no substitute for a pause.

I want a fragment-level flag, on by default so that nothing changes for existing callers, with a public setter and getter. Keeping it on the fragment rather than on the view means it survives onDestroyView and onCreateView. The touchListener field is final and created once per fragment, and the flag lives beside it as a private, non-final field. The fragment is built through newInstance and used through findFragmentByTag, so callers already hold the instance and can simply call the setter.

The obvious alternative is to reuse the existing detach, calling setOnTouchListener(null) on the root view and attaching it again later. I reject that for two reasons. It would spread attach logic outside bindScene. It also does nothing about a gesture already in progress: the session would have received onPointerDown and never get onTouchReleased. The flag checked inside onTouch is simpler and keeps the listener attached throughout.

The mid-gesture case is the real work. To handle it, the listener has to know whether a gesture is open. I give it a private pointerDown field. It becomes true when a single-pointer ACTION_DOWN is reported, and false on ACTION_UP. It also becomes false on ACTION_CANCEL, where nothing is reported to the session, exactly as today. When the setter turns touch off while pointerDown is true, abortGesture reports onTouchReleased once. It also feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. The cancel makes the GestureDetector drop its tracking state. That needs the new android.os.SystemClock import. I deliberately do not call performClick in the abort path, because a gesture cut off by the app is not a click.

Blocking events while the flag is off is not enough on its own. Suppose the user keeps dragging after touch is turned off, and the flag is turned back on before the finger lifts. The view is still the touch target, so ACTION_MOVE events keep arriving. The detector, having been cancelled, would then compute a scroll from its last remembered focus point, and the camera would jump. So onTouch returns false for any event that is not an ACTION_DOWN while pointerDown is false. A gesture only counts if it started while touch was enabled and was not aborted since. Under normal input every move is preceded by a down, so this guard rejects nothing that gets through today.

I am careful with the existing structure of onTouch. The pointer-count branch stays as it is. Events with two or more pointers still return false and still skip the detector, so the comment about pinches remains true. The CANCEL reset sits before the pointer-count branch, so it also clears the state when a multi-pointer cancel arrives. I keep using getAction() as the surrounding code does, rather than switching to getActionMasked(). For DOWN, UP and CANCEL the two return the same value.

onDestroyView needs one addition. If the view is torn down mid-drag, pointerDown would stay true on the long-lived listener. A later setTouchEnabled(false) would then call onTouchReleased on a session whose engine was destroyed, and drive a detector that belongs to the old view. Clearing the flag silently right after the touch listener is detached prevents that. I do not report a release there, because teardown behaviour towards the session should stay exactly as it is today.

Here are two concrete cases. First, a finger goes down and drags, and the caller calls setTouchEnabled(false) halfway through. Today no such call exists, and the drag keeps producing pan calls until the finger lifts, followed by onTouchReleased. With the change, onTouchReleased is reported immediately, exactly once. The remaining moves and the final ACTION_UP return false without reaching the session, so there are no further pans and no second release. Second, touch is disabled and the user taps. The ACTION_DOWN returns false, so onPointerDown, onTouchReleased and performClick are never called, and the view receives no further events for that gesture. With touch enabled, a tap behaves exactly as before: down, release and click.

Calling the setter with the current value returns early, so repeated disables do not send repeated releases. Re-enabling does nothing to the session; the next ACTION_DOWN simply starts a fresh gesture. If the setter is called before any view exists, only the flag changes. pointerDown is false then, so abortGesture never touches the detector, and the value is picked up when bindScene attaches the listener.

A test should pin down four things, using the fragment from newInstance. Disabling mid-drag produces exactly one release and no pans afterwards. Events after re-enabling within the same gesture produce no pans. A tap while disabled produces neither down nor release. The default remains enabled, so the existing scene tests keep their behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
     public final SceneTouchListener touchListener = new SceneTouchListener();
     public GestureDetector gestureDetector;
 
+    /**
+     * Whether touches on the scene reach the session; kept on the fragment so it survives view
+     * recreation. See setTouchEnabled.
+     */
+    private boolean touchEnabled = true;
+
 
     /**
      * Calling setup here puts both references in place before the system asks for the view.
@@ -59,6 +66,9 @@
         // Touch input is cut off first, so no event reaches the session while the scene and engine
         // are torn down.
         if (getView() != null) getView().setOnTouchListener(null);
+        // A gesture cut short by teardown is forgotten silently, so a later setTouchEnabled(false)
+        // does not report a release to a destroyed engine.
+        touchListener.pointerDown = false;
         // Both destroy calls run without null checks, so the view must have been bound in
         // onCreateView.
         sceneView.destroy();
@@ -69,6 +79,21 @@
     public void setup(EngineSession callbacks, Engine engine) {
         sceneCallbacks = callbacks;
         this.engine = engine;
+    }
+
+    /**
+     * Turns forwarding of touches to the session on or off, for example while something covers
+     * the scene. Turning it off during a gesture reports the release at once, and the rest of that
+     * gesture is ignored even if touch is turned back on before the finger lifts.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) return;
+        touchEnabled = enabled;
+        if (!enabled) touchListener.abortGesture();
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public final void bindScene(View view) {
@@ -109,18 +134,47 @@
     }
 
     public class SceneTouchListener implements View.OnTouchListener {
+        /**
+         * True from a reported down until its release, cancel or abort; events outside such a
+         * gesture are not forwarded.
+         */
+        private boolean pointerDown;
+
+        /**
+         * Ends a gesture in progress: the session hears the release and the detector forgets the
+         * gesture, so no scroll continues from stale positions.
+         */
+        void abortGesture() {
+            if (!pointerDown) return;
+            pointerDown = false;
+            sceneCallbacks.onTouchReleased();
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
+            // While touch is disabled, and for the rest of a gesture that began while disabled or
+            // was aborted, nothing reaches the session or the gesture detector.
+            if (!touchEnabled || (!pointerDown && event.getAction() != MotionEvent.ACTION_DOWN)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pointerDown = false;
+            }
             // Events with two or more pointers return false and never reach the gesture detector,
             // so pinches produce no pans.
             if (event.getPointerCount() == 1) { // single touch
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pointerDown = true;
                     sceneCallbacks.onPointerDown();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) { // mouse button or single finger released
+                    pointerDown = false;
                     sceneCallbacks.onTouchReleased();
                     // Reporting the click keeps click listeners and accessibility click handling
                     // working for this touch-handling view.
